A schedule page treats its live matches as an extra: if that listing comes back as a failure, the fixtures are still shown. A slow listing, however, holds the whole page for as long as it takes, even when the fixtures themselves have already failed, and a listing that throws takes the page down with it.

The live matches should never delay or break the fixtures. Once the fixtures are in, wait at most two more seconds for the listing, then return the page without it. If the fixtures fail, return their error without waiting for the listing. Cancelling the job must still work.

ScheduleMergeJob starts two fetches side by side, the fixtures by ids and the loader's listing, and merges them. The intent is readable from getOrDefault(MatchesListing()): a listing that comes back as a failed Result is replaced by an empty one and the fixtures go out alone. So the listing is already optional, but only for that one kind of trouble.

Two other kinds get through. The first is time. After the fixtures arrive, schedule.await() has no limit. When the fixtures fail, map skips its block and never awaits the listing, but coroutineScope does not return until all its children are done, so the caller still sits through the listing's fetch just to receive an error that was known long before. The second is an exception. If the listing throws instead of returning a failed Result, the async child fails, the scope is cancelled and the whole job throws, whatever the fixtures did.

Take fixtures that arrive after 300 ms and a listing that needs 9 seconds. Today the page comes back after about 9 seconds. With the new lines it comes back after about 2.3 seconds, holding the fixtures merged with an empty listing. If the fixtures fail after 200 ms with the same slow listing, the failure is handed over after about 9 seconds today and after about 200 ms with the new lines, because the listing is cancelled first. With a listing that needs 1 second, both versions return the merged page after about 1 second.

I count the limit from the moment the fixtures are in, not from the start of the job. A withTimeoutOrNull around the listing's own fetch would be simpler, but it would drop live matches on a page whose fixtures take 4 seconds and whose listing takes 3, where waiting costs nothing. What matters is the extra delay the listing causes, so the limit goes around the await. Running out of time there only ends the waiting, not the fetch, so schedule.cancel() has to follow, otherwise coroutineScope would go on waiting for the child. On a listing that is already complete that cancel does nothing.

For thrown errors I wrap fetchScheduleFor in a small private function and leave fetchScheduleFor itself alone, since other code in the package probably calls it and may rely on what it throws. The wrapper catches Exception, and in coroutines that includes cancellation, so it calls ensureActive before it returns a failure. If this coroutine really is cancelled, the cancellation carries on. If the loader merely hit a timeout of its own, the coroutine is still active and the exception counts as one more failed listing. Rethrowing every CancellationException would be the more familiar pattern, but it would let such an inner timeout come out of await() and break the page again.

There is a price: the cast to FixtureRepository sits inside fetchScheduleFor, so a client of another type would now lose its live matches quietly instead of crashing. FixtureRepository implements FixtureClient and is most likely what gets passed here, so I accept that. Errors are left to travel as they do now, because catching Exception does not cover them.

Cancellation is cooperative. If the loader blocks a thread or ignores cancellation, coroutineScope still waits for it and the limit does not hold; that needs checking in the loader. It is also worth checking whether the loader shares one running request between callers, since cancelling here should not take it away from someone else. The constructor and the signature of invoke stay as they are, so the code that builds and runs the job needs no change.

Tests should use virtual time. They should pin a listing that arrives inside the two seconds and is merged, one that arrives later and is left out, one that throws while the fixtures succeed, failing fixtures that return their own error without the listing's delay, and a cancelled caller that sees cancellation rather than a page.

@@ -5,8 +5,12 @@
 import app.matches3.MatchesListing
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** What the fixture jobs take: FixtureRepository, whose `api` (the MatchRepository) they call. */
 interface FixtureClient {
@@ -20,6 +24,20 @@
     league: String,
     ids: List<String>,
 ): Result<MatchesListing> = (client as FixtureRepository).loader.fetchByKey(query, league, ids)
+
+/** [fetchScheduleFor] with a thrown exception handed back as a failure; cancellation of the caller passes through. */
+private suspend fun fetchScheduleOrFailure(
+    client: FixtureClient,
+    query: ContentList,
+    league: String,
+    ids: List<String>,
+): Result<MatchesListing> = try {
+    fetchScheduleFor(client, query, league, ids)
+} catch (e: Exception) {
+    // a timeout inside the loader is a failed listing, our own cancellation is not
+    currentCoroutineContext().ensureActive()
+    Result.failure(e)
+}
 
 /** The second listing merged into a competition's fixtures: its live matches. */
 internal suspend fun fetchCompetitionMatches(
@@ -41,7 +59,16 @@
     extras: ArrayList<String>,
 ): ScheduleMergeJob = ScheduleMergeJob(client, query, page, end, filter, extras)
 
-/** Fixtures of the query's competitions by ids merged with the loader's listing for [filter]. */
+/** How long a schedule page whose fixtures are in still waits for its live matches. */
+private const val SCHEDULE_GRACE_MS = 2_000L
+
+/**
+ * Fixtures of the query's competitions by ids merged with the loader's listing for [filter].
+ *
+ * The fixtures decide the outcome: when they fail, the listing is cancelled and their error returned.
+ * The listing is an extra: when it fails, or is not in [SCHEDULE_GRACE_MS] after the fixtures, the
+ * page goes out without it.
+ */
 internal class ScheduleMergeJob(
     private val client: FixtureClient,
     private val query: ContentList,
@@ -52,10 +79,20 @@
 ) {
     suspend fun invoke(scope: CoroutineScope): Result<MatchesListing> = coroutineScope {
         val primary = async { (client.api as MatchRepository).fetchFixturesByIds(query, page, end, filter, extras) }
-        val schedule = async { fetchScheduleFor(client, query, filter, extras) }
-        primary.await().map { base ->
-            app.common.mergeByKey(base, schedule.await().getOrDefault(MatchesListing()))
+        val schedule = async { fetchScheduleOrFailure(client, query, filter, extras) }
+        val base = primary.await().getOrElse { error ->
+            schedule.cancel()
+            return@coroutineScope Result.failure(error)
         }
+        Result.success(app.common.mergeByKey(base, awaitWithinGrace(schedule)))
+    }
+
+    /** The listing if it comes in time and without failure, an empty one otherwise. */
+    private suspend fun awaitWithinGrace(schedule: Deferred<Result<MatchesListing>>): MatchesListing {
+        val listing = withTimeoutOrNull(SCHEDULE_GRACE_MS) { schedule.await() }
+        // the job's scope would wait for a late fetch; no effect on a finished one
+        schedule.cancel()
+        return listing?.getOrNull() ?: MatchesListing()
     }
 }
 
